The thumbnail loader gives callers no way to withdraw a request. In a scrolling list, every thumbnail asked for still gets decoded and delivered, even after its row has been recycled or the screen has closed. A second request for the same image or video also silently replaces the first caller's callback, so the first caller never hears back.

Callers should be able to cancel a single request, or everything one callback is waiting on. Every caller waiting on the same thumbnail should get it. Work nobody waits for any more should not be done.

Today `pendingCallbacks` maps each packed key to exactly one `ThumbnailCallback`. `loadThumbnail` computes the key from the kind and either the id or, when the id is -1, the position. It puts the callback under that key and submits a `ThumbnailTask`. The task decodes a micro thumbnail through MediaStore. It then recomputes the same key and posts a runnable to `mainHandler`, which removes the callback from the map and calls it. The field's own comment admits the weakness. A second request for the same kind and id replaces the first callback, and whichever task finishes first delivers only to the replacement.

Take a video with kind 1 and id 42. The key is 65536 | 42 = 65578. If caller A requests it and then caller B requests it before delivery, the map holds only B under 65578. The first task to finish hands the bitmap to B, and the second finds nothing. A is never called, and it gets no failure signal either. Both tasks still pay for a full decode.

The missing piece is cancellation. In a list screen, rows scroll out of view long before their thumbnails arrive. Nothing lets the caller say "I no longer care", so every queued task runs its decode on the three-thread pool. That delays the thumbnails for rows that are actually visible, and the results are delivered to callbacks for rows that have moved on. The caller's only tool today is `shutdown`, which lets every queued task finish anyway.

I want the map to hold a list of waiting callbacks per key, not a single one. `loadThumbnail` then appends to the list for its key, creating the list on first use, and still submits a task as before. If the very same callback object is already waiting under that key, I skip the append. Without that check, a caller who repeats a request would now be called twice, whereas today the replacement means it is called once. The delivering runnable removes the whole list for its key in one step and calls every non-null callback in it. In the example, A and B both end up in the list for 65578, and the first task to finish calls both of them.

Because the values are now mutable lists, the synchronized map alone is not enough. Appending to a list, or removing from one and dropping the key when it empties, are compound operations. I keep `Collections.synchronizedMap`, because its mutex is the map itself, and wrap every compound step in `synchronized (pendingCallbacks)`. Single calls such as `containsKey` and `remove` stay safe on their own. Once the delivering runnable has taken a list out of the map, nothing else can reach that list. A later `loadThumbnail` starts a fresh list, and a cancel finds no entry. The loop over the detached list therefore needs no lock. It also tolerates a callback that calls `loadThumbnail` again from inside `onThumbnailReady`.

Cancellation comes in three public methods, and callers must call them by name. `cancelThumbnail(kind, id, position, callback)` computes the key exactly as `loadThumbnail` does and removes that one callback. It drops the key when the list becomes empty and returns whether the callback was still waiting. `cancelCallback(callback)` removes one callback from every key, which suits a screen that shares one callback across all its rows and is going away. It iterates the map's values under the lock, as a synchronized map's views require, and returns how many requests it left. `cancelAll()` simply clears the map. If a cancel returns true, the callback cannot be called afterwards, because delivery reads the map at the moment it runs on the handler thread.

The second half of the saving is in the task itself. `ThumbnailTask.run` now computes its key before decoding and returns early, with a log line, when the key is no longer in the map. That covers three cases: a task whose callers all cancelled while it sat in the queue, a task left after `cancelAll`, and a task whose key an earlier task already delivered. The last case is the duplicate-request situation above, which now often costs one decode, not two.

I considered coalescing instead: submitting no second task when a key is already waiting. I decided against it. If the first task's decode fails, the failure path empties the key. The next request then needs its own task, and tracking "in flight" separately from "waiting" adds state for little gain. Checking before decoding gets most of the benefit with no new state.

The cancel method takes the same `position` argument as `loadThumbnail`, not just the id. The key uses the position whenever the id is -1, so a caller must cancel with the same triple it requested with. For an image with id -1 at position 5, the key is 5. Cancelling with position 5 finds it, and any other position does not. For an image with id 7, the position is ignored, and any position cancels key 7.

The skip check has a race, but it is benign. A new request can arrive between a task's check and its decode, or just after a task decides to skip. Every `loadThumbnail` submits its own task, so the new caller is served by that task and is never stranded. Conversely, if a task passes the check and the last caller cancels during the decode, the decode is wasted. The posted runnable then finds no list and calls nothing, which is the right result.

The failure path keeps its current contract. When the decode returns null or throws, the key's callbacks are removed without being called, as the comment beside it says. The comment only needs to speak of callbacks in the plural. The old `containsKey` guard before `remove` adds nothing, because removing an absent key is harmless, so a plain `remove` replaces it. One consequence carries over unchanged from today. If a failing task removes callbacks that a newer request added after it started, that newer request's own task now finds the key empty and skips, where before it decoded and found nothing to deliver to. Either way the caller receives nothing.

Several comments change to match. The field comment moves from "replaces the first callback" to describing the shared list and its lock. The comment in the posted runnable now mentions cancellation as well as an earlier delivery. The class header changes from one recorded callback to a list, and it mentions withdrawal and the skipped decode. The `ArrayList`, `Iterator` and `List` imports are added. `ThumbnailCallback`, `loadThumbnail`, `makeThumbnailId` and `shutdown` keep their signatures. The activity that builds the loader with its context and requests thumbnails compiles and behaves as before for single requests. The only differences are that earlier callers under a repeated key are now called too, and that queued tasks with nobody waiting skip the decode.

A test should pin down the following. Two different callbacks requested for kind 1, id 42 are both called once with id 65578, and the same callback requested twice is called once. `cancelThumbnail` returns true and leaves the callback uncalled after delivery is posted, while a second cancel returns false. `cancelCallback` counts correctly across several keys and removes keys it empties. After `cancelAll`, a queued task never reaches MediaStore. Cancelling with the wrong position for an id of -1 leaves the request in place.

@@ -1,9 +1,11 @@
 /*
  * Fetches MediaStore micro thumbnails for images and videos on a three-thread pool and delivers
- * each one on the thread that created the loader. loadThumbnail records the callback under a key
- * that packs the media kind and id. The task then decodes the thumbnail and posts it back,
- * removing the callback as it delivers. A failed decode just removes the callback without
- * notifying it. BitmapCache is a separate map from string keys to softly held bitmaps.
+ * each one on the thread that created the loader. loadThumbnail adds the callback to the list
+ * waiting under a key that packs the media kind and id. The task then decodes the thumbnail and
+ * posts it back, taking the whole list as it delivers, so every waiting callback is called once.
+ * A callback can be withdrawn before delivery, and a task whose key has no callback left by the
+ * time it starts skips the decode. A failed decode just removes the waiting callbacks without
+ * notifying them. BitmapCache is a separate map from string keys to softly held bitmaps.
  */
 package com.lanmerio.funhot.business.publish.thumbnail;
 
@@ -18,10 +20,13 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -35,10 +40,13 @@
     private static final String TAG = ThumbnailLoader.class.getSimpleName();
 
     /**
-     * Holds one callback per key. A second request for the same kind and id replaces the first
-     * callback; whichever task finishes first delivers to it, and the other finds nothing.
-     */
-    private Map<Integer, ThumbnailCallback> pendingCallbacks = Collections.synchronizedMap(new HashMap<Integer, ThumbnailCallback>());
+     * Holds every callback still waiting for a key. A second request for the same kind and id
+     * adds its callback next to the first; whichever task finishes first delivers to all of them,
+     * and the other finds nothing. A key is removed as soon as its list becomes empty. The lists
+     * are changed from worker threads as well as the caller's thread, so every step that reads
+     * and then changes a list holds the map's own lock.
+     */
+    private Map<Integer, List<ThumbnailCallback>> pendingCallbacks = Collections.synchronizedMap(new HashMap<Integer, List<ThumbnailCallback>>());
     /**
      * A Handler built with no Looper argument binds to the constructing thread, so callbacks run
      * there.
@@ -66,8 +74,67 @@
         // The callback is stored before the task is submitted, so even a fast task finds it.
         int thumbnailId = makeThumbnailId(kind, id == -1 ? position : id);
         ThumbnailTask task = new ThumbnailTask(kind, id, position);
-        pendingCallbacks.put(thumbnailId, callback);
+        synchronized (pendingCallbacks) {
+            List<ThumbnailCallback> waiting = pendingCallbacks.get(thumbnailId);
+            if (waiting == null) {
+                waiting = new ArrayList<ThumbnailCallback>();
+                pendingCallbacks.put(thumbnailId, waiting);
+            }
+            // The same callback asked twice for one key is still called only once.
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
         executor.execute(task);
+    }
+
+    /**
+     * Withdraws one callback from a request made with the same kind, id and position. If this
+     * returns true the callback will not be called for that key. When no callback is left for the
+     * key, a task that has not started decoding yet skips the decode.
+     */
+    public boolean cancelThumbnail(int kind, int id, int position, ThumbnailCallback callback) {
+        int thumbnailId = makeThumbnailId(kind, id == -1 ? position : id);
+        synchronized (pendingCallbacks) {
+            List<ThumbnailCallback> waiting = pendingCallbacks.get(thumbnailId);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(thumbnailId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws one callback from every key it waits on, for a caller that shares a single
+     * callback between many requests and is going away. Returns how many requests it left.
+     */
+    public int cancelCallback(ThumbnailCallback callback) {
+        int cancelled = 0;
+        synchronized (pendingCallbacks) {
+            Iterator<List<ThumbnailCallback>> it = pendingCallbacks.values().iterator();
+            while (it.hasNext()) {
+                List<ThumbnailCallback> waiting = it.next();
+                if (waiting.remove(callback)) {
+                    cancelled++;
+                }
+                if (waiting.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every waiting callback. Tasks already queued still run, but skip the decode.
+     */
+    public void cancelAll() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
     }
 
     public void shutdown() {
@@ -106,6 +173,15 @@
 
         @Override
         public void run() {
+
+            final int thumbnailId = makeThumbnailId(mediaType, mediaId == -1 ? position : mediaId);
+            // Every caller for this key may have cancelled, or an earlier task for the same key may
+            // already have delivered, while this one sat in the queue; then nothing waits for the
+            // decode.
+            if (!pendingCallbacks.containsKey(thumbnailId)) {
+                LogUtils.logInfoWithTag(TAG, "ThumbnailTask skipped, no callback waiting");
+                return;
+            }
 
             BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
             // Decoded as 32-bit ARGB without dithering.
@@ -122,13 +198,10 @@
                 }
             } catch (Exception e) {}
 
-            final int thumbnailId = makeThumbnailId(mediaType, mediaId == -1 ? position : mediaId);
-            // On failure the callback is dropped without being called, so the caller receives no
-            // result at all.
+            // On failure the waiting callbacks are dropped without being called, so the callers
+            // receive no result at all.
             if (bmp == null) {
-                if (pendingCallbacks.containsKey(thumbnailId)) {
-                    pendingCallbacks.remove(thumbnailId);
-                }
+                pendingCallbacks.remove(thumbnailId);
                 LogUtils.logInfoWithTag(TAG, "ThumbnailTask bitmap == null");
                 return;
             }
@@ -138,10 +211,14 @@
 
                 @Override
                 public void run() {
-                    // Checked again on the main thread because a newer request for the same key
-                    // may already have consumed the callback.
-                    if (pendingCallbacks.containsKey(thumbnailId)) {
-                        ThumbnailCallback callback = pendingCallbacks.remove(thumbnailId);
+                    // Taken on the main thread because another task for the same key or a
+                    // cancellation may already have emptied it. Once removed, the list is reachable
+                    // from nowhere else, so it is walked without the lock.
+                    List<ThumbnailCallback> waiting = pendingCallbacks.remove(thumbnailId);
+                    if (waiting == null) {
+                        return;
+                    }
+                    for (ThumbnailCallback callback : waiting) {
                         if (callback != null) {
                             callback.onThumbnailReady(thumbnailId, result);
                         }
